Every claimable entry on the mini wall has its own copy of the same routine. The header button does one copy, and every task type in the item-click switch does another: check that the state is ready, flip it to claimed, credit the reward, and send the success event. The copies already differ in small ways, and adding a task means writing yet another one. The header's reward key also appears three times. I want each claimable entry described once, with the header and the list rows claiming through one shared path. What the user sees, credits and stored states must not change.

The dialog has two ways to claim a reward. The header button goes through clickBtn, which uses the dlState field. The list rows go through onItemClick, which uses a switch over WallItem.type. Each branch in that switch works on its own state field: coinState for the six coin milestone types, and dollState, knifeState, spinState, eggState and slotState for the other five. Every branch repeats the same four steps: test the field against 4098, set it to 4099, call reward with item.getReward(), and send an event. Then all paths save the model and call refresh().

The header branch in clickBtn does the same thing by hand, with small differences. It credits the reward before it sets dlState to 4099. It saves and refreshes, and only then sends "integralwall_minijoy_success". Its reward comes from IntegralWallHelper.getRewardForLevel(4097). refresh() makes that same call in its 4098 branch and again in its 0 branch. A comment exists only to remind readers that these calls must stay in step so the credited amount matches the shown amount.

The repetition is the weakness. Six nearly identical case blocks, plus a seventh shape in clickBtn, make it easy to get one of them wrong. A new task type could miss the state check. A branch could flip the wrong field. An event could be sent for a click that claimed nothing. The magic numbers 4098 and 4099 mean "ready" and "claimed" for the state fields. The same numbers also appear in this file as item type codes (case 4098 is the knife task) and as a reward type (reward type 4098 adds coins). A reader has to work out which meaning applies each time.

My plan is to describe each claimable entry once. I will add a private nested enum whose constants are HEADER, COIN, DOLL, KNIFE, SPIN, EGG and SLOT. Each constant knows which model field holds its state, through getState and setState. Each constant also carries its success event name. By default, onClaimed sends that event. COIN overrides onClaimed to run IntegralWallHelper.advanceLevel and then sendLevelEvent with model.coinLevel, so it keeps today's order: the level event reports the level as it stands after advancing. A static forItemType maps the row type codes to constants, as the switch does today. The six coin codes 4103, 4104, 4105, 4112, 4113 and 4114 all map to COIN, and any code the switch does not list maps to null.

The shared routine becomes a private claim(model, entry, reward) method. It sets the state to claimed, credits the reward through the existing reward(), and calls onClaimed. Saving and refreshing stay with the callers, because both callers already do them in their own places. onItemClick even saves when nothing was claimed, and I must keep that behaviour.

I also considered a lookup built from lambdas, such as a map from type code to a getter and setter pair. Java has no single functional interface for "read and write this int field", so I would need two lambdas per entry plus a holder class. That ends up longer than an enum and harder to read. Another option is to keep the switch and only pull the common body into a helper. That would still leave one switch case per field and no home for the header entry, so the header would keep its own copy. The enum puts the field, the event and the special coin behaviour side by side, and the header is just one more constant.

I will add two constants, STATE_READY for 4098 and STATE_CLAIMED for 4099. The new code, the comparisons in clickBtn and the ready test in refresh will use them. The item type codes in forItemType stay as literals, because they are a different kind of number, and reward() keeps its literal 4098 because that is a reward type. The comment above refresh's branches speaks of "4098" as a value, and that is still true, so it can stay. A small headerReward() method will wrap getRewardForLevel(4097). clickBtn and both refresh branches will call it, so the key appears once, and the comment in clickBtn can say that directly.

I need to check ordering carefully, because nothing observable may change. For a row claim today, the order is: state set in memory, reward written to storage, coin advance in memory, event, save model, refresh. claim() keeps exactly that order. For the header today, the order is: reward written, dlState set in memory, model saved, refresh, event. With the new routine, dlState is set in memory before the reward is written. That makes no difference, because the model is not saved until after claim() returns. The success event now goes out before the save and refresh instead of after. refresh() sends no events itself, so the sequence of events reaching StatisticalManager stays the same. The storage writes keep their order too: first the coin or money value, then the model.

The other edge is when item.getReward() is called. Today a row's reward is read only inside the ready branch. To keep that, onItemClick will test entry.getState(model) == STATE_READY itself and only then call claim() with item.getReward(). claim() therefore assumes its caller has already checked readiness. The header caller already does this through its dlState branch, and its reward is only looked up inside that branch.

Here is a concrete case. Suppose dollState is 4098 and the user taps a row of type 4102. Today the switch sets dollState to 4099, credits the reward, sends "integralwall_doll_success", saves and refreshes. Under the new code, forItemType(4102) gives DOLL, its state reads 4098, and claim() sets 4099, credits the reward and sends the same event. The model is then saved and refreshed as before. Next, suppose coinState is 4099 and the user taps a row of type 4104. Today the coin case sees that the state is not 4098, does nothing, and the model is still saved and refreshed. Under the new code, forItemType(4104) gives COIN, the ready test fails, and claim() is skipped. The save and refresh still happen.

An unknown row type such as 4200 matches no case today and falls through to the save. Under the new code, forItemType returns null, claim() is skipped, and the save and refresh still run. I will reword the comment that says "no case matched", since there is no switch left in onItemClick. The header at dlState 4098 still credits getRewardForLevel(4097), still ends at 4099 in storage, and still sends "integralwall_minijoy_success".

I must not change MiniDialog.create, the public onItemClick signature or any model field name. Tests show the dialog and read its binding, and the model is persisted through AppStorage. The enum lives only inside this class, and no stored value changes, because the constants hold the same 4098 and 4099.

A test should pin several things. A ready row of each type flips only its own field and credits exactly one reward. A coin claim advances coinLevel once and leaves all six coin rows showing as claimed after refresh. Tapping a claimed row changes neither the coin value nor the money value. The header claim at dlState 4098 stores 4099 and credits the same amount that the header text showed. A second tap on the header after that opens the app instead of crediting again. It would also be worth asserting that forItemType returns null for a type outside the listed codes, so that a future type cannot silently claim through the wrong field.

@@ -87,6 +87,116 @@
      */
     private MiniWallAdapter mAdapter;
 
+    // State values shared by dlState and every per-task state field.
+    private static final int STATE_READY = 4098;
+    private static final int STATE_CLAIMED = 4099;
+
+    /**
+     * Every claimable entry on the wall, described once: which model field holds its state and
+     * what is reported once it moves from STATE_READY to STATE_CLAIMED. The header button and the
+     * list rows both claim through claim(), so the check, the flip and the credit stay the same
+     * for every entry.
+     */
+    private enum Claim {
+        HEADER("integralwall_minijoy_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.dlState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.dlState = state; }
+        },
+        // All six coin milestone types share the single coinState, so claiming through any one
+        // of them flips it for all. advanceLevel then runs, and the event reports the coinLevel
+        // as it stands after advancing.
+        COIN(null) {
+            @Override
+            int getState(MiniWallModel model) { return model.coinState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.coinState = state; }
+
+            @Override
+            void onClaimed(MiniWallModel model) {
+                IntegralWallHelper.advanceLevel(model);
+                IntegralWallHelper.sendLevelEvent(model.coinLevel);
+            }
+        },
+        DOLL("integralwall_doll_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.dollState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.dollState = state; }
+        },
+        KNIFE("integralwall_knife_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.knifeState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.knifeState = state; }
+        },
+        SPIN("integralwall_spin_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.spinState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.spinState = state; }
+        },
+        EGG("integralwall_eggs_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.eggState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.eggState = state; }
+        },
+        SLOT("integralwall_slots_success") {
+            @Override
+            int getState(MiniWallModel model) { return model.slotState; }
+
+            @Override
+            void setState(MiniWallModel model, int state) { model.slotState = state; }
+        };
+
+        private final String successEvent;
+
+        Claim(String successEvent) {
+            this.successEvent = successEvent;
+        }
+
+        abstract int getState(MiniWallModel model);
+
+        abstract void setState(MiniWallModel model, int state);
+
+        void onClaimed(MiniWallModel model) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), successEvent);
+        }
+
+        /** Maps a WallItem type to its entry, or null for a type that has nothing to claim. */
+        static Claim forItemType(int type) {
+            switch (type) {
+                case 4103:
+                case 4104:
+                case 4105:
+                case 4112:
+                case 4113:
+                case 4114:
+                    return COIN;
+                case 4102:
+                    return DOLL;
+                case 4098:
+                    return KNIFE;
+                case 4099:
+                    return SPIN;
+                case 4100:
+                    return EGG;
+                case 4101:
+                    return SLOT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // dlState: 0 = not started, 4098 = reward ready to claim, 4099 = reward claimed
     private void clickBtn(View view) {
         // The state is read from storage on each click rather than cached in the fragment, so the
@@ -96,18 +206,15 @@
         if (dlState == 0) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_minijoy_click");
             IntegralWallHelper.openCrossPromotion();
-        } else if (dlState == 4098) {
-            // Key 4097 is also used by refresh() for the header text, so the amount credited here
-            // matches the amount the user was shown.
-            RewardItem reward = IntegralWallHelper.getRewardForLevel(4097);
-            reward(reward);
-            // The reward is credited before the state becomes 4099 and is saved. refresh() then
-            // redraws the header in its play form, so the same click cannot claim twice.
-            model.dlState = 4099;
+        } else if (dlState == STATE_READY) {
+            // headerReward() also feeds the header text in refresh(), so the amount credited here
+            // matches the amount the user was shown. claim() credits it and reports the claim, and
+            // the state is saved as STATE_CLAIMED. refresh() then redraws the header in its play
+            // form, so the same click cannot claim twice.
+            claim(model, Claim.HEADER, headerReward());
             AppStorage.saveMiniWallModel(model,true);
             refresh();
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_minijoy_success");
-        } else if (dlState == 4099) {
+        } else if (dlState == STATE_CLAIMED) {
             // Once the reward is claimed, the button only opens the other app. Any dlState other
             // than 0, 4098 or 4099 does nothing here.
             IntegralWallHelper.openArcadeApp(getActivity());
@@ -128,15 +235,15 @@
 
         // At 4098 the ad image is hidden and the button reads "get". At 0 the ad image shows with
         // the play button. Every other value, including 4099, falls to the plain play description.
-        if (dlState == 4098) {
-            RewardItem reward = IntegralWallHelper.getRewardForLevel(4097);
+        if (dlState == STATE_READY) {
+            RewardItem reward = headerReward();
             mBinding.headerDesc.setText(ResourceUtils.getFormattedString(R.string.mini_dl_reward_desc, "" + NumberFormatUtils.formatNumber(reward.getMoney())));
             mBinding.headerAdImg.setVisibility(View.INVISIBLE);
             mBinding.btnImg.setImageResource(R.mipmap.mini_btn_download);
             mBinding.btnTxt.setText(ResourceUtils.getString(R.string.common_get));
         } else if (dlState == 0) {
             mBinding.headerAdImg.setVisibility(View.VISIBLE);
-            RewardItem reward = IntegralWallHelper.getRewardForLevel(4097);
+            RewardItem reward = headerReward();
             mBinding.headerDesc.setText(ResourceUtils.getFormattedString(R.string.mini_dl_reward_desc, "" + NumberFormatUtils.formatNumber(reward.getMoney())));
             mBinding.btnImg.setImageResource(R.mipmap.mini_btn_play);
             mBinding.btnTxt.setText(ResourceUtils.getString(R.string.mini_play));
@@ -163,6 +270,22 @@
         }
     }
 
+    /** The reward behind the header button, used both for the text shown and the amount credited. */
+    private RewardItem headerReward() {
+        return IntegralWallHelper.getRewardForLevel(4097);
+    }
+
+    /**
+     * Moves one entry from STATE_READY to STATE_CLAIMED, credits the reward and reports the claim.
+     * The caller has already checked that the entry is ready, and saves the model and calls
+     * refresh() afterwards.
+     */
+    private void claim(MiniWallModel model, Claim entry, RewardItem reward) {
+        entry.setState(model, STATE_CLAIMED);
+        reward(reward);
+        entry.onClaimed(model);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,63 +293,14 @@
         // sees the latest saved values.
         MiniWallModel model = AppStorage.getMiniWallModel();
         WallItem item = mAdapter.getData().get(position);
-        // a task in state 4098 is ready to claim and becomes 4099 once claimed
-        switch (item.type) {
-            // All six coin milestone types share the single coinState, so claiming through any one
-            // of them flips it for all. advanceLevel then runs, and the event reports the
-            // coinLevel as it stands after advancing.
-            case 4103:
-            case 4104:
-            case 4105:
-            case 4112:
-            case 4113:
-            case 4114:
-                // Clicks on a task that is not at 4098 change nothing. The model is still saved
-                // and the list is still rebuilt below.
-                if (model.coinState == 4098) {
-                    model.coinState = 4099;
-                    reward(item.getReward());
-                    IntegralWallHelper.advanceLevel(model);
-                    IntegralWallHelper.sendLevelEvent(model.coinLevel);
-                }
-                break;
-            case 4102:
-                if (model.dollState == 4098) {
-                    model.dollState = 4099;
-                    reward(item.getReward());
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_doll_success");
-                }
-                break;
-            case 4098:
-                if (model.knifeState == 4098) {
-                    model.knifeState = 4099;
-                    reward(item.getReward());
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_knife_success");
-                }
-                break;
-            case 4099:
-                if (model.spinState == 4098) {
-                    model.spinState = 4099;
-                    reward(item.getReward());
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_spin_success");
-                }
-                break;
-            case 4100:
-                if (model.eggState == 4098) {
-                    model.eggState = 4099;
-                    reward(item.getReward());
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_eggs_success");
-                }
-                break;
-            case 4101:
-                if (model.slotState == 4098) {
-                    model.slotState = 4099;
-                    reward(item.getReward());
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "integralwall_slots_success");
-                }
-                break;
-        }
-        // The model is saved even when no case matched, such as an unknown type, and refresh()
+        // Claim.forItemType() gives the entry for a row type, or null for a type that has nothing
+        // to claim. Clicks on a task that is not at STATE_READY change nothing, and its reward is
+        // not read. The model is still saved and the list is still rebuilt below.
+        Claim entry = Claim.forItemType(item.type);
+        if (entry != null && entry.getState(model) == STATE_READY) {
+            claim(model, entry, item.getReward());
+        }
+        // The model is saved even when nothing was claimed, such as for an unknown type, and refresh()
         // redraws the rows from storage.
         AppStorage.saveMiniWallModel(model,true);
         refresh();
